The collection adapter is inconsistent about when the trailing add tile counts as a tile. A list of one real video returns null from getInnerData, so that video is lost. An empty list makes getInnerData and removeFlagData throw. With more than six entries the tile is typed as a video and put into edit state instead of being dropped. Calling addFlagData while a tile is already there adds a second one. The tile should be recognised the same way at every list length. getInnerData should return null only when there are no videos, and edit mode should work on an empty list.

The adapter keeps one list that may end with an entry whose isAllFlag is set, and that entry stands for the add tile. Each method that cares about it asks the question differently. getItemViewType believes the flag only while the list has six or fewer entries, removeFlagData has the same limit, getInnerData believes it at any length except one, and addFlagData never asks at all. The failures I see all come from that disagreement.

The most damaging case is getInnerData with size 1. It returns null without looking at the entry. That is right when the single entry is the tile, because there are no videos to hand out. It is wrong when the single entry is a real video, which is exactly what a user with one collected video has while the tile is absent. MyVideoCollectionActivity puts this result into an intent as collected_video_list, so the receiving side probably believes that nothing has been collected.

Take a list holding only video A, with no tile. Today size is 1, tempList becomes null and A disappears. With the new lines the last entry is not flagged, the video count is 1, and the result is a new list containing A. If the one entry is the tile instead, the count is 0 and the result is still null, so the case that works today keeps its answer.

The second failure is the empty list. getInnerData goes past the size check when size is 0 and reads the entry at size - 1, which is index -1, so it throws. removeFlagData does the same through lastItem. This is not an exotic state: the activity also constructs the adapter with null, and the class comment shows the adapter stores a list it works on throughout, so an adapter without entries is a normal thing to have on screen. Entering edit mode there should simply do nothing.

For the empty list I have to choose between null and an empty ArrayList. Null already means "no videos" when only the tile is present, and the method's comment states that it is not an empty list. Returning an empty list for one kind of nothing and null for the other would give callers two answers to the same question. I keep null for both, which also avoids altering what the caller gets from a lone tile.

The third failure is the length limit. Consider six videos followed by a tile, seven entries. Today getItemViewType returns COLLECTION_ITEM for position 6 although the entry is flagged, so the placeholder gets the video layout. removeFlagData then takes its larger branch, sets edit state on all seven entries and removes nothing. With the new lines position 6 has type ADD_COLLECTION_ITEM, and entering edit mode marks positions 0 to 5 and removes position 6. getInnerData already drops the tile at this length, so the other two methods now agree with it.

I considered keeping the limit and making getInnerData respect it too. That would be consistent, but it would hand a placeholder with no video behind it to another screen, which is worse than what happens now. The flag is the only thing that says what an entry is; the number six is about when a new tile may be offered. Those are separate questions, and only addFlagData needs the second one.

addFlagData has the opposite gap. When size is below six it always builds a flagged entry and adds it, even when one already ends the list. With two videos and a tile, a call today leaves two tiles at the end, and getInnerData strips only the last, so the first tile travels out among the videos. Adding a check for an existing tile makes a repeated call harmless. The threshold stays at size < 6, so a list of exactly six videos still gets no tile when edit mode ends.

That leaves one consequence worth stating. If a list starts as six videos plus a tile, entering edit mode removes the tile, and leaving it again with all six videos does not bring it back. This follows the rule addFlagData already applies to six entries. I do not raise the threshold, because whether a seventh video may be collected is a product decision that these lines do not settle.

To stop the methods drifting apart again I put the question in one place. A private hasAddTile checks that the list is not empty and that its last entry is flagged, and a private getVideoCount returns the size without that tile. getInnerData, removeFlagData and addFlagData all build on these. Both are computed from the list on each call instead of being held in a field, since the list comes in through the constructor and its owner may change it; a stored flag could go stale.

getItemViewType does not use hasAddTile. It has a position in hand and today, for short lists, treats any flagged entry as a tile wherever it sits. Dropping just the size condition keeps that, whereas demanding the last position would change short lists that happen to carry a flagged entry earlier on. The trailing position matters only to the methods that cut the tile off or count the videos.

removeFlagData collapses to one path once it knows the video count. The order of notifications deserves care: the videos are reported as changed first, then the tile leaves the list and its removal is reported, as in the present short branch. With three videos and a tile, rows 0 to 2 change and row 3 is removed, both before and after. I remove by index, not by object, because the index is what the notification reports and the two then cannot disagree. On an empty list the changed range has length zero, which addFlagData already produces today when it is called with no entries.

Setting edit state unconditionally, without first asking isEditState, is equivalent for a plain flag, and the branch for more than six entries already does so. In getInnerData the copy loop becomes an ArrayList built from the subList, which still gives a fresh list over the same entry objects, so a caller can alter its list without disturbing the adapter's.

Tests should pin getInnerData for an empty list, a lone tile, a lone video, and five videos plus a tile, expecting null, null, one entry and five entries. They should check that removeFlagData on an empty list does not throw, and that on six videos plus a tile it leaves six entries, all in edit state. Two consecutive calls to addFlagData on two videos should leave three entries. getItemViewType should return the tile type for the flagged seventh entry. Since the class extends a RecyclerView adapter, these probably need an Android-capable test runner.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of collected videos whose backing list may end with a placeholder entry marked by
  * isAllFlag, which is drawn as an add tile instead of a video. getItemViewType picks the tile
- * layout only while the list has at most six entries. onBindViewHolder fills each video row with
+ * layout for any such entry, however long the list is. onBindViewHolder fills each video row with
  * its image and name, and sets the delete icon's visibility and selection from the entry's edit
- * and check state. removeFlagData puts every entry into edit state and drops the trailing tile;
- * addFlagData clears edit state and re-appends a tile when fewer than six entries remain.
+ * and check state. removeFlagData puts every video into edit state and drops the trailing tile;
+ * addFlagData clears edit state and re-appends a tile when fewer than six entries remain and the
+ * list does not already end with one.
  * getInnerData hands out the entries without the tile, and all of these methods work on the one
  * list stored by the constructor.
  */
@@ -49,9 +50,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An isAllFlag entry counts as the tile only while the list holds six or fewer entries. In
-        // a list of seven, the same entry is drawn as an ordinary video row.
-        if (mData.size() <= 6 && mData.get(position).isAllFlag()) {
+        // The flag alone decides. An isAllFlag entry has no video behind it, so it is drawn as the
+        // tile at any list length.
+        if (mData.get(position).isAllFlag()) {
             return ADD_COLLECTION_ITEM;
         } else {
             return COLLECTION_ITEM;
@@ -135,6 +136,23 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether the list ends with the add tile. An empty list has no tile.
+     */
+    private boolean hasAddTile() {
+        int size = mData.size();
+        return size > 0 && mData.get(size - 1).isAllFlag();
+    }
+
+    /**
+     * Number of entries before the trailing add tile, or of all entries when there is no tile.
+     * When a tile is present, this is also its position.
+     */
+    private int getVideoCount() {
+        int size = mData.size();
+        return hasAddTile() ? size - 1 : size;
+    }
+
     static class VideoCollectionViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.thumb_view)
@@ -159,33 +177,25 @@
 
     /**
      * Returns every entry but the trailing add tile, if present. Example: five videos
-     * plus the tile (size 6) gives the five videos. A single-entry list yields null, not an empty
-     * list.
+     * plus the tile (size 6) gives the five videos. When there is no video at all, because the
+     * list is empty or holds only the tile, the result is null, not an empty list.
      */
     public ArrayList<RoadLiveCollectModel.CollectModelBean> getInnerData() {
 
-        int size = mData.size();
-        ArrayList<RoadLiveCollectModel.CollectModelBean> tempList;
-        // The list must not be empty, because the branch below reads the last entry.
-        if (size == 1) {
-            tempList = null;
-        } else {
-            tempList = new ArrayList<>();
-            // Example: four videos plus a tile give size 5, and since the last entry has
-            // isAllFlag, subList(0, 4) is copied. Seven videos with no tile copy subList(0, 7).
-            // The new list holds the same entry objects.
-            for (RoadLiveCollectModel.CollectModelBean bean : mData.subList(0, mData.get(size - 1).isAllFlag() ? size - 1 : size)) {
-                tempList.add(bean);
-            }
-        }
-
-        return tempList;
-
-    }
-
-    /**
-     * Leaves edit mode: clears edit state on all items, then appends the add tile. Once the list
-     * exceeds six, only the edit state is cleared.
+        int videoCount = getVideoCount();
+        if (videoCount == 0) {
+            return null;
+        }
+
+        // Example: four videos plus a tile copy subList(0, 4), and a single video with no tile
+        // copies subList(0, 1). The new list holds the same entry objects.
+        return new ArrayList<RoadLiveCollectModel.CollectModelBean>(mData.subList(0, videoCount));
+    }
+
+    /**
+     * Leaves edit mode: clears edit state on all items, then appends the add tile if the list has
+     * fewer than six entries and does not already end with a tile. Otherwise only the edit state
+     * is cleared.
      */
     public void addFlagData() {
         int size = mData.size();
@@ -202,7 +212,8 @@
             // Rebinds every existing row so the delete icons hide before the tile is inserted.
             notifyItemRangeChanged(0, size);
 
-            if (size < 6) {
+            // A second call must not put another tile behind the one already there.
+            if (size < 6 && !hasAddTile()) {
                 RoadLiveCollectModel.CollectModelBean resultBean = new RoadLiveCollectModel.CollectModelBean();
                 resultBean.setAllFlag(true);
                 mData.add(resultBean);
@@ -220,44 +231,23 @@
 
     /**
      * Enters edit mode: sets edit state on every video entry so its delete icon shows, and removes
-     * the trailing tile if one is present. Expects a non-empty list, since it reads the last entry
-     * when there are six or fewer.
+     * the trailing tile if one is present, whatever the length of the list. An empty list is left
+     * as it is.
      */
     public void removeFlagData() {
-        int size = mData.size();
-        if (size <= 6) {
-
-            RoadLiveCollectModel.CollectModelBean lastItem = mData.get(size - 1);
-            if (lastItem.isAllFlag()) {
-                for (int i = 0; i < size - 1; i++) {
-                    RoadLiveCollectModel.CollectModelBean item = mData.get(i);
-                    if (!item.isEditState()) {
-                        item.setEditState(true);
-                    }
-                }
-
-                // Rows are rebound before the tile is removed, so the changed range still matches
-                // the list. For example, at size 4 rows 0 to 2 change and row 3 is then removed.
-                notifyItemRangeChanged(0, size - 1);
-                mData.remove(lastItem);
-                notifyItemRemoved(size - 1);
-            } else {
-
-                for (int i = 0; i < size; i++) {
-                    RoadLiveCollectModel.CollectModelBean item = mData.get(i);
-                    if (!item.isEditState()) {
-                        item.setEditState(true);
-                    }
-                }
-                notifyItemRangeChanged(0, size);
-            }
-        } else {
-            // Above six entries no entry is treated as a tile, so every entry, including one with
-            // isAllFlag set, is put into edit state.
-            for (int i = 0; i < size; i++) {
-                mData.get(i).setEditState(true);
-            }
-            notifyItemRangeChanged(0, size);
+        int videoCount = getVideoCount();
+        for (int i = 0; i < videoCount; i++) {
+            mData.get(i).setEditState(true);
+        }
+
+        // Rows are rebound before the tile is removed, so the changed range still matches
+        // the list. For example, at size 4 rows 0 to 2 change and row 3 is then removed.
+        notifyItemRangeChanged(0, videoCount);
+
+        if (hasAddTile()) {
+            // The tile sits right behind the last video.
+            mData.remove(videoCount);
+            notifyItemRemoved(videoCount);
         }
     }
 }
